When the sync popup opens, it says nothing about the upload that runs first. The status text, the progress text and the "Syncing" caption stay as the layout leaves them until the upload is over, and the first message a user sees is "Downloading animal types". The "Uploading your data" message exists but never appears. On a slow connection the popup looks idle while local data is being sent. The popup should show the upload as the current step as soon as it opens. What it shows for later steps should not change.

The popup has a message for every sync step, including "Uploading your data" for step 0, but that one can never reach the screen. The worker thread does the work for the current count, then runs progressStatus++, copies the result into step and only then posts to the handler. The smallest value of step that gets posted is therefore 1. The branch for 0 in the when expression is dead, although the comment at the top of the thread says that step 0 is the upload.

Advancing before posting is deliberate, and it works for the downloads: each posted label names the step that is about to run. The gap is only at the start, because nothing is posted ahead of the upload. While the upload runs, progressBar, textView, syncText and eventText hold whatever the layout gave them. The upload depends on the network and on how much local data is waiting, so this is probably one of the slower steps, and it is the one for which the user gets no information.

With the present lines, when the popup opens, no statement assigns any of the four views. After the upload, step is 1, so progress becomes 1, syncText becomes "Syncing" and eventText becomes "Downloading animal types". With the new lines, opening the popup sets progress to 0, syncText to "Syncing", eventText to "Uploading your data" and textView to the result of data.progress(0, max). After the upload, step 1 gives exactly the values it gives today. Step 12 still falls into the else branch and gets the empty label before the completion check runs.

One alternative is to post before the work and increment afterwards. That would make the loop show step 0 naturally, but the final state for 12 would then need either an extra pass or a separate post after the loop. It would also change when the public progressStatus moves relative to the posted updates. The only missing state is the first one, so I prefer to leave the loop's order alone and set that state once before the thread starts.

Setting the state in onCreate needs the same four assignments and the same label table that the posted block uses. Copying them would leave two places to keep in step, so I move them into a private function, showStep, which takes the step and the Data instance. The posted block calls it with its own copy of the count, and onCreate calls it with 0. The call in onCreate is already on the thread that owns the views, so it needs no post, and it runs before the thread starts, so no later update can be overtaken by it. The SetTextI18n suppression has to be repeated on the new function, because the literal texts now live there.

Some edge cases are worth checking. data.progress receives 0 as its first argument for the first time; it probably formats a share of the maximum, for which 0 is harmless, but that should be confirmed in Data. If the upload finishes almost at once, its label is replaced quickly, and I add no delay to hold it. If Android recreates the activity, ProgressBar may restore its saved progress after onCreate, so the bar can show an old value until step 1 is posted. That restoration happens today as well.

The completion check still compares progressBar?.max with step inside the posted block. I keep it there because it belongs to the end of the run and has no part in showing the first step. HomePresenter starts this activity with a plain Intent, and nothing about that call has to change.

A test should start the popup, hold the upload back, and check that syncEvent reads "Uploading your data", that syncText reads "Syncing" and that the bar stands at 0. It should then let the upload finish and check that the next label is "Downloading animal types", which pins both the new first state and the unchanged hand-over to the downloads.

@@ -48,6 +48,9 @@
         report = findViewById<View>(R.id.syncReport) as TextView
         button = findViewById(R.id.done_sync)
         val data = Data(this)
+        // The loop below posts only after a step is done, so the upload is announced here, before
+        // the thread starts.
+        showStep(0, data)
         Thread {
             // Steps run strictly in order on this thread, each finishing before the count moves
             // on: 0 uploads, 1 to 11 download.
@@ -73,30 +76,14 @@
 
                 // Advancing before posting means the label names the step about to run: after the
                 // upload, step is 1 and reads Downloading animal types. The copy in step keeps
-                // each posted update on its own value while the loop moves on.
+                // each posted update on its own value while the loop moves on. Step 0 is never
+                // posted from here; onCreate shows it before the thread starts.
                 progressStatus++
                 val step = progressStatus
                 // Update the progress bar and display the
                 //current value in the text view
                 handler.post {
-                    progressBar?.progress = step
-                    textView?.text = progressBar?.max?.let { data.progress(step, it) }
-                    syncText?.text = "Syncing"
-                    eventText?.text = when (step) {
-                        0 -> "Uploading your data"
-                        1 -> "Downloading animal types"
-                        2 -> "Downloading animals"
-                        3 -> "Downloading health info"
-                        4 -> "Downloading farm records"
-                        5 -> "Downloading notifications"
-                        6 -> "Downloading reports"
-                        7 -> "Downloading expenses"
-                        8 -> "Downloading revenue"
-                        9 -> "Downloading farm products"
-                        10 -> "Downloading packages"
-                        11 -> "Downloading products"
-                        else -> ""
-                    }
+                    showStep(step, data)
                     // True only if the layout's maximum equals a count the loop reaches, at most
                     // 12; then the sync report's non-null entries are joined one per line.
                     if (progressBar?.max == step) {
@@ -129,4 +116,28 @@
             }
         }.start()
     }
+
+    // Shows the given step as the one now running: bar, progress text and label. Must be called
+    // on the thread that built the activity.
+    @SuppressLint("SetTextI18n")
+    private fun showStep(step: Int, data: Data) {
+        progressBar?.progress = step
+        textView?.text = progressBar?.max?.let { data.progress(step, it) }
+        syncText?.text = "Syncing"
+        eventText?.text = when (step) {
+            0 -> "Uploading your data"
+            1 -> "Downloading animal types"
+            2 -> "Downloading animals"
+            3 -> "Downloading health info"
+            4 -> "Downloading farm records"
+            5 -> "Downloading notifications"
+            6 -> "Downloading reports"
+            7 -> "Downloading expenses"
+            8 -> "Downloading revenue"
+            9 -> "Downloading farm products"
+            10 -> "Downloading packages"
+            11 -> "Downloading products"
+            else -> ""
+        }
+    }
 }
